Building a type tree means giving the full absolute path of every node, even when the cursor already stands on its parent. Callers have to keep the parent path and append each key themselves, although the cursor can already be moved down by a key alone. Let callers create a node directly below the current position from just its key, for plain, complex and reference types. Creation by path must stay as it is.

The class is a cursor over a type tree, but creation ignores the cursor. createNode, in the overload that takes a Class as in its other forms, wants a _fromPath, and the class comment says the type goes under the parent of that path before the cursor moves onto it. So a caller who has just created a node and wants something below it must rebuild the whole absolute path, although currentPath and relativePath already hold everything except the last key.

I want creation that starts from the cursor and takes only an AspectKey. The obvious shortcut is to add the key to currentPath and hand the result to createNode. I prefer not to, because that turns a relative request into an absolute path only to have the base path stripped again. relativePath is already the form used to descend from the root, so adding the key to it gives exactly the path that setNodeType needs. Attaching through setNodeType also keeps one place that decides how a type is stored under its parent, probably including its refusal of steps it cannot use as keys.

Suppose the base path is /s, the cursor is at /s/a, and a complex type is wanted under key b. Today the caller has to pass /s/a/b in full. With the new method the caller passes b: the child path is a/b, the type is attached there, currentPath becomes /s/a/b, relativePath becomes a/b, and the current type is looked up again from the root. A second call with key c then lands on /s/a/b/c, with a/b/c as the relative path, so a chain of nested nodes needs no path handling by the caller.

Order matters. I compute the child path into a local and attach the type before touching either cursor field. If the attachment throws, both paths and the current type still describe the parent, and the caller can carry on from there. Only after it succeeds do the two paths gain the key together, followed by updateCurrentType, which keeps the three pieces of state in step as the class comment demands. That comment also needs a sentence about creation below the cursor, since it describes creation only in terms of a given path.

The Class form goes through newTypeInstance, just as the path-based overload does. The complex and reference forms only build their type and delegate, so all of them share the same ordering. None of them needs a relative-path check, because there is no path argument. The existing methods keep their signatures and bodies. A test should compare a node created by key with one created by its absolute path, checking both the current type and a later move to the parent. It should also nest two levels, and confirm that a key refused during attachment leaves the cursor on the parent.

@@ -2,8 +2,9 @@
  * Acts as a cursor for building and moving through a type tree below a root complex type. Each
  * incoming absolute path is stored as currentPath and, with basePath stripped, as relativePath,
  * which is used to find the current Type by descending from the root. createNode inserts a type
- * under the parent of the given path and then moves the cursor onto it, while the positionTo
- * methods only move the cursor. currentPath, relativePath and the inherited current type must stay
+ * under the parent of the given path and then moves the cursor onto it; createChildNode and its
+ * variants do the same for a single key directly below the cursor. The positionTo methods only
+ * move the cursor. currentPath, relativePath and the inherited current type must stay
  * in step, and every navigation method updates all three together.
  */
 package com.daldador.base.schema.definition;
@@ -68,6 +69,37 @@
    }
 
    /**
+    * Inserts a type directly below the current node and moves the cursor onto it. The type is
+    * attached before the cursor moves, so a failure leaves the cursor on the parent. Example: at
+    * /a with key b, the type is stored as the b subtype of /a and both paths gain b.
+    */
+   public Type createChildNode(Type _type, AspectKey _key) {
+      Path childPath = this.relativePath.add(_key);
+      this.setNodeType(this.getRootType(), childPath, _type);
+      this.currentPath = this.currentPath.add(_key);
+      this.relativePath = childPath;
+      this.updateCurrentType();
+      return this.type;
+   }
+
+   public Type createChildNode(Class _clazz, AspectKey _key) {
+      Type t = this.newTypeInstance(_clazz);
+      return this.createChildNode(t, _key);
+   }
+
+   public void createComplexChildNode(AspectKey _key) {
+      this.createChildNode(new ComplexType(), _key);
+   }
+
+   /**
+    * Inserts a TypeReference naming renamingType directly below the current node and leaves the
+    * cursor on it.
+    */
+   public void createChildSubType(AspectKey _key, TypeName renamingType) {
+      this.createChildNode(new TypeReference(renamingType), _key);
+   }
+
+   /**
     * Inserts a TypeReference naming renamingType at the absolute path and leaves the cursor on it;
     * a relative path fails with messages[0].
     */
